A ContactData that goes through a Parcel comes back incomplete. An invite card returns as an ordinary contact with no invite text, without its doctor setting or its button setting. Any contact also loses its practitioner id, session id, parent hash and selected state. Screens that are rebuilt from a parcel can therefore show a blank row where the card was, or forget who was already picked. All of these values should come back from a parcel exactly as they went in, including null texts, and everything that survives today must keep surviving unchanged.

The order comment in writeToParcel is the quickest way to see the problem. It lists name, image, phone, hasPhone as text, email, tagLine, username, partialHash, then a presence byte and the buttons list. The Parcel constructor reads the same things back. Nothing else travels, so every other instance field takes its Java default in the rebuilt object: null for text, false for booleans and 0 for ints.

The two sides agree with each other, so this is not a misread parcel. Nothing throws and no value lands in the wrong field. The fault is that the list is too short: parentHash, practitionerId, sessionId, inviteAllText, showButton, isInviteCard, isInviteAllForDoctor and selected are never written. Because the loss is silent, it surfaces only later, when some screen asks the rebuilt object a question and gets a default for an answer.

The invite card suffers most. Take one whose inviteAllText is "A", with isInviteCard and showButton true and isInviteAllForDoctor false, and with no name, phone or email. Under the present lines the parcel holds three nulls for those core texts and nothing that says this is a card. The rebuilt object has inviteAllText null and isInviteCard false, so it is an ordinary contact with nothing in it.

An ordinary contact loses less, but still something. Suppose practitionerId is "p7", sessionId is "s1", parentHash is 42 and selected is true. After a round trip today those read null, null, 0 and false. The name and the buttons are intact, which makes the result look healthy until someone relies on the missing half.

This matters in practice because the feed model restores its contact list through CREATOR, and the invite adapter decides how to draw a row by asking isSelected. The click handler sets that flag when a contact is invited. If the list is rebuilt from a parcel afterwards, the row probably looks as though it can be invited again. That is reason enough to carry selected and not treat it as throwaway view state.

The obvious place for the cure is the pair of methods that already own the parcel layout. Having each caller put the card text and the flags into a bundle next to the contact would spread knowledge of this class around the program, and it would not help for lists, where the elements are written and read with no caller in between. With the values inside the contact's own parcel, every route through CREATOR gets them.

I put the new values directly after partialHash and before the presence byte. The buttons list is the only optional part of the layout, and I like it to stay last, so that everything ahead of it is a fixed sequence that can be compared line by line between writer and reader. The values that travel today keep their form and their relative order, hasPhone as text included. Turning that one into a flag would be tidier, but it works and has nothing to do with the loss.

The four booleans go into one int. I could write each as a byte or as text, as hasPhone does, but four neighbouring values of the same type are easy to swap by accident: if the writer and the reader disagree on the order, nothing fails and a card merely turns into a selected contact. With named bits there is one write and one read, and each flag is tied to its constant on both sides. The bits are 1, 2, 4 and 8, so no combination overlaps.

For the card above, packFlags sets the bits for showButton and isInviteCard and returns 3. On the way back unpackFlags(3) gives showButton true, isInviteCard true, isInviteAllForDoctor false and selected false, and inviteAllText is read as "A". For the ordinary contact the flags int is 8, so only selected comes back true, with "p7", "s1" and 42 beside it. A contact with none of the four set writes 0 and reads four times false, which is what it gets today.

Null texts need no special handling. The parcel's writeString and readString keep null apart from the empty string, and the existing lines already rely on that for name and the rest. I write the practitionerId field itself and not its getter's result, so an id that was never set is still null inside the rebuilt object and no substitute text gets stored in its place.

parentHash needs a moment's thought, because its comment says outright that it is not parceled and that a recreated object reads 0. That describes the behaviour but gives no reason for it. The neighbouring partialHash is already carried along, so hash values are evidently considered good across a parcel. A parent hash that quietly becomes 0 probably breaks whatever link it stands for, so I carry it too. Whether any code uses 0 as a sign of a freshly rebuilt contact still has to be checked, though I think it unlikely.

The layout grows, so a parcel written by the old code could not be read by the new. That is acceptable here, since a Parcel is a transport within a running system and Android does not support keeping its bytes as storage. It is still worth checking that nobody in the program saves marshalled parcels. I introduce no instance field, only private static constants and private methods, so the fields that Gson maps and Java serialization stores are the same as before.

Several comments become false and have to move with the code. The class description says only the old set of fields survives a round trip, the parentHash comment says it is lost, and the order comment in writeToParcel is the de facto specification of the layout. The constructor's comment stays correct about the buttons byte but should say how the booleans travel. Both flag helpers sit next to each other, so whoever adds a fifth flag meets the two halves together.

A test should write a contact to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. I would do it once for an invite card and once for an ordinary contact with all the extra values set, then set each of the four flags alone to prove that none leaks into another. A case with null ids and one with buttons null, empty and filled confirm that the part after the new values still lines up. Two contacts in one parcel, read back in sequence, would expose any mismatch in how much is written and read.

@@ -3,8 +3,9 @@
  * serialized; the three-argument constructor turns it into an invite card instead. Name, image,
  * phone and email are the core values. getJSONObject turns those four into a JSON object, and
  * getPartialHash folds four text fields into a cached int. writeToParcel and the Parcel
- * constructor walk the same fields in the same order, and only those fields survive a parcel round
- * trip.
+ * constructor walk the same fields in the same order. Every instance field is part of that walk, so
+ * an invite card, its text and the selected state survive a parcel round trip just as the core
+ * values do; a field added later must join both sides or it is lost.
  */
 package com.talvovik.model;
 
@@ -40,7 +41,16 @@
         }
     };
     /**
-     * Only setParentHash sets this field, and it is not parceled, so a recreated object reads 0.
+     * Bits of the single int that carries the boolean state through a parcel; packFlags sets them
+     * and unpackFlags reads them back. hasPhone is not among them, because it travels as text.
+     */
+    private static final int FLAG_SHOW_BUTTON = 1;
+    private static final int FLAG_INVITE_CARD = 1 << 1;
+    private static final int FLAG_INVITE_ALL_FOR_DOCTOR = 1 << 2;
+    private static final int FLAG_SELECTED = 1 << 3;
+    /**
+     * Set by setParentHash, or by the Parcel constructor, which restores the value that
+     * writeToParcel stored; it reads 0 until one of them has run.
      */
     private int parentHash;
     /**
@@ -114,8 +124,10 @@
     }
 
     /**
-     * A leading byte of 1 means a buttons list follows, and any other value leaves buttons null;
-     * hasPhone travels as the text "true" or "false".
+     * Reads the fields in the order writeToParcel wrote them. hasPhone travels as the text "true"
+     * or "false", while the other booleans share one int of flags. Texts that were null when
+     * written are null again here. Ahead of the buttons, a byte of 1 means a list follows, and any
+     * other value leaves buttons null.
      */
     public ContactData(Parcel in) {
         name = in.readString();
@@ -126,6 +138,11 @@
         tagLine = in.readString();
         username = in.readString();
         partialHash = in.readInt();
+        parentHash = in.readInt();
+        practitionerId = in.readString();
+        sessionId = in.readString();
+        inviteAllText = in.readString();
+        unpackFlags(in.readInt());
         if (in.readByte() == 1) {
             buttons = new ArrayList<>();
             in.readList(buttons, ProfileUpdateButton.class.getClassLoader());
@@ -241,6 +258,37 @@
         return showButton;
     }
 
+    /**
+     * Folds the invite card markers, the button setting and the selected state into one int for
+     * writeToParcel; a contact with none of them set gives 0.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (showButton) {
+            flags |= FLAG_SHOW_BUTTON;
+        }
+        if (isInviteCard) {
+            flags |= FLAG_INVITE_CARD;
+        }
+        if (isInviteAllForDoctor) {
+            flags |= FLAG_INVITE_ALL_FOR_DOCTOR;
+        }
+        if (selected) {
+            flags |= FLAG_SELECTED;
+        }
+        return flags;
+    }
+
+    /**
+     * Reverses packFlags: each boolean becomes true when its bit is set and false when it is not.
+     */
+    private void unpackFlags(int flags) {
+        showButton = (flags & FLAG_SHOW_BUTTON) != 0;
+        isInviteCard = (flags & FLAG_INVITE_CARD) != 0;
+        isInviteAllForDoctor = (flags & FLAG_INVITE_ALL_FOR_DOCTOR) != 0;
+        selected = (flags & FLAG_SELECTED) != 0;
+    }
+
     public void setButtons(List<ProfileUpdateButton> buttons) {
         this.buttons = buttons;
     }
@@ -288,8 +336,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is name, image, phone, hasPhone as text, email, tagLine, username,
-        // partialHash, then a presence byte and the buttons list; any change must be mirrored in
-        // the Parcel constructor.
+        // partialHash, parentHash, practitionerId, sessionId, inviteAllText, the int from
+        // packFlags, then a presence byte and the buttons list; any change must be mirrored in
+        // the Parcel constructor. The fields are written as they are, so a null text stays null
+        // and is not replaced by the empty string that some getters return.
         dest.writeString(name);
         dest.writeString(image);
         dest.writeString(phone);
@@ -298,6 +348,11 @@
         dest.writeString(tagLine);
         dest.writeString(username);
         dest.writeInt(partialHash);
+        dest.writeInt(parentHash);
+        dest.writeString(practitionerId);
+        dest.writeString(sessionId);
+        dest.writeString(inviteAllText);
+        dest.writeInt(packFlags());
 
         if (buttons == null) {
             dest.writeByte(((byte) 0));
